When the save-as, rename or create-like dialog refuses an analysis name as invalid or already taken, the user has to find the name box again before trying another. After such a refusal, the cursor should return to the rejected name, selected and ready to be retyped.

In doEndDialog, pressing OK reads the text of m_textName into m_analysisName and checks it twice. If isAnalysisNameValid gives an error text, that text goes into a message box and the method returns. If isAnalysisNameUnique is false, message 0033 is shown and the method returns too. Neither path touches m_textName afterwards, so nothing here sends the focus back to it. It probably stays on whatever had it before, often the OK button, and the user must click into the field and clear the old name by hand.

I want both refusals to end the same way, so one small private method selects the whole text and requests focus for the field, and each path calls it once the box has been answered. Selecting rather than clearing matters: a user who only wants to add a suffix can still move the cursor and keep the rest. Disposing and reopening the dialog would lose what was typed.

The catch branch is different. There the uniqueness check itself has failed, so the name has not been judged and may be perfectly good. Selecting it would let a stray key wipe it out when the sensible next step is simply to press OK again, so I leave that path as it is and say so in a comment. An empty name, if it is refused, just gets the focus, since there is nothing to select. The call must come after the message box, which I take to be modal; that still has to be checked, because otherwise the focus request would compete with the box.

Suppose the user enters Sales and that name is taken. Today message 0033 appears and Sales stays in the field without being selected or focused by this code. With the change, Sales is selected and the field has asked for focus, so typing Sales East replaces it directly. The dialog still stays open and m_status is not set on this path, so callers that compare getStatus with 1 see no difference. A test should pin the selection after each refusal, and its absence after a failed check.

@@ -149,6 +149,7 @@
        if(error != null)
        {
           Vtd.MessageBox(m_parent, error);
+          returnToNameField();
          return;
             }
 
@@ -161,11 +162,14 @@
                                                        ) == false)
           {
                     Vtd.MessageBox(m_parent, VtpStr.formatMessage("0033"), 1032);
+             returnToNameField();
              return;
           }
        }
             catch(Throwable ex)
        {
+          // The check itself failed, so the name was not refused; it is left
+          // unselected and OK can be pressed again.
           Object errmsg[] = {ex.toString()};
                 Vtd.MessageBox(m_parent, VtpStr.formatMessage("0003", errmsg), 1032);
              return;
@@ -180,6 +184,16 @@
             dispose();
             }
     }
+
+/**
+ * returnToNameField: Called after an entered name was refused. Selects the
+ * refused name and moves the focus back to it, so typing replaces it.
+ */
+private void returnToNameField()
+{
+   m_textName.selectAll();
+   m_textName.requestFocus();
+}
 
 /**
  * getAnalysisName: Return analysis name.
